The deprecated dialog builder gives callers no say over how a dialog closes beyond setCancelable and a cancel listener. A caller cannot stop a cancelable dialog from closing when the user taps outside it. There is also no hook that fires however the dialog goes away, whether by a button, by back or by code. Callers who need either today must keep the built dialog and change it by hand after create. Add both options to the builder. Each must work the same through create and through show. A dialog built without them must behave exactly as it does now.

The builder keeps every setting in one params object, P, and both create and show call P.createDialog() to build a fresh YNoteDialog. They then apply the typeface to the window content and, in the case of show, display the dialog. Everything a caller can shape passes through P. That covers title, message, the two buttons, items or an adapter, a custom view, cancelable, and the cancel and key listeners. The builder has no setter for touch-outside behaviour and none for a dismiss listener. The params class probably has no fields for them either, because nothing here ever writes such values.

The gap matters because of how callers use the builder. Several of them build the dialog through create and hold on to it, such as a field assigned from builder.create() or a dialog assigned to an AlertDialog variable. So YNoteDialog is probably an AlertDialog and therefore an android Dialog. A caller who wants "back may close this, but a stray tap outside may not" has to call setCanceledOnTouchOutside on the result. Callers that use show() chained at the end get the dialog back too late to configure it cleanly before it appears. A dismiss listener has the same problem. OnCancelListener only fires for cancellation. Closing via a positive or negative button, or via dismiss() in code, is missed, so a caller that needs cleanup in every case has no place to put it through the builder.

I want the two options on the builder with the same fluent style as the rest: setCanceledOnTouchOutside(boolean) and setOnDismissListener(DialogInterface.OnDismissListener). Each returns this. The natural home would be the params object next to mCancelable and mOnCancelListener. That class lives elsewhere and its createDialog is shared with whatever else builds from it, so I keep the change to the builder. The two values live as fields on the builder itself. A private helper applies them to each dialog right after P.createDialog() returns. That also keeps the contract described on P, that the last call wins and that create or show can build several dialogs from the same values, because the builder fields behave the same way. They are overwritten by each setter and read again on every build.

The touch-outside option needs three states, not two. If I stored a plain boolean defaulting to false and always applied it, every existing dialog would suddenly stop closing on an outside tap. The platform default for an AlertDialog is to allow that, and whatever createDialog currently sets up would be overridden. So I store a Boolean that starts as null. The helper only touches the dialog when a caller has actually chosen a value. Null means "leave the dialog as it is built today". The dismiss listener works the same way: a null field means nothing is set on the dialog, so a listener that createDialog might install internally is left alone. I should still check whether createDialog sets its own dismiss listener. If it does, a caller's listener would replace it. I expect it does not, since the params carry no such listener, but it is worth confirming.

There is one real trap in the platform. Dialog.setCanceledOnTouchOutside(true) does more than set a flag. If the dialog is not cancelable, it makes it cancelable. Callers use setCancelable(false) for dialogs that must not be dismissed by the user, such as in the single note activity or the group note viewer. A later setCanceledOnTouchOutside(true) on the same builder would quietly undo that and let back close the dialog too. I do not want the new option to be able to weaken the old one. So the helper passes true through only when P.mCancelable is set. A non-cancelable dialog ignores a request to close on an outside tap and stays exactly as locked as before. Passing false is always safe, because it only narrows what closes the dialog, so false is applied regardless.

Reading P.mCancelable from the builder is in keeping with the file, because the builder already writes straight into that field in setCancelable. The helper runs after createDialog, so it sees the final value of every setter call, whatever order the caller used. A caller who writes setCanceledOnTouchOutside(true) first and setCancelable(false) afterwards gets the same result as the reverse order. Nothing is decided at set time.

A few examples make the behaviour concrete. Take a builder with a message and a positive button, where setCancelable is never called and setCanceledOnTouchOutside(false) is called. Today there is no such method, and a tap outside closes the dialog if the built dialog is cancelable. With the new lines, the helper calls dialog.setCanceledOnTouchOutside(false). The outside tap does nothing, back still cancels, and any cancel listener still fires on back. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). The condition "not true, or P.mCancelable" is false for that pair, so the dialog's own setter is never called. The dialog stays non-cancelable, with back and outside taps both ignored, just as setCancelable(false) alone gives today.

For the dismiss listener, take a caller that sets a negative button with a null listener plus a dismiss listener. Today, pressing the negative button closes the dialog and no callback runs. With the new lines, the dismiss listener runs when the button closes the dialog. It also runs on back and on a programmatic dismiss, and the cancel listener still fires only for the back-or-outside path, as before.

Order inside create and show matters a little. I apply the options before the typeface and before show(), right after the dialog exists. In show this means the dismiss listener and the touch-outside flag are in place before the window appears, so there is no moment when a fast tap could close the dialog under the old rules. The comment in show that says the typeface is applied before showing needs widening, since the options are now applied first as well. The typeface call itself is untouched, and so is the cast of the content view.

I also update the javadoc of setCancelable to say that a non-cancelable dialog ignores the touch-outside request. Someone reading that setter alone then learns how the two interact, instead of finding out from the helper. The class comment on P stays true, because P still holds one object per builder with last-call-wins values. The new fields follow the same rule and I say so on them.

Nothing a caller does today changes. Every existing setter keeps its signature and its effect on P. create and show still return a new YNoteDialog per call. When neither new setter is used, the helper finds a null Boolean and a null listener and does nothing. So the single-choice dialogs, the item lists, the custom-view dialog and the key-listener dialogs all come out exactly as they do now. Chaining keeps working because both new setters return the builder.

A test should pin down four things. First, with no new setter called, the built dialog's touch-outside and cancelable state equal what createDialog produces today. Second, setCanceledOnTouchOutside(false) on a cancelable builder stops outside taps while back still cancels. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true), in either order, leaves the dialog non-cancelable. Fourth, a dismiss listener fires once per dialog for a button press, for back and for dismiss(), including on the second dialog when create is called twice on the same builder.

@@ -20,6 +20,15 @@
     private YNoteDialogParmas P = new YNoteDialogParmas();
 
     /**
+     * Options kept on the builder itself and applied to each dialog after it is built. They follow
+     * the same rule as P: the last call wins, and every dialog built gets the current values.
+     * A null value means the option was never set, so the dialog keeps what it is built with.
+     */
+    private Boolean mCanceledOnTouchOutside = null;
+
+    private DialogInterface.OnDismissListener mOnDismissListener = null;
+
+    /**
      * The context must be set first, since the resource-id setters resolve their text through it
      * at once.
      */
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Sets whether the dialog is cancelable or not.
+     * Sets whether the dialog is cancelable or not. A non-cancelable dialog also ignores
+     * setCanceledOnTouchOutside(true), so it stays open on a touch outside its window.
      */
     public YNoteDialogBuilder setCancelable(boolean cancelable) {
         P.mCancelable = cancelable;
@@ -195,6 +205,28 @@
     }
 
     /**
+     * Sets whether a touch outside the dialog's window cancels it. It only takes effect while the
+     * dialog is cancelable; with setCancelable(false) a request for true is ignored.
+     *
+     * @param cancel whether a touch outside cancels the dialog
+     */
+    public YNoteDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 设置对话框关闭的监听. Unlike the cancel listener it is called however the dialog goes
+     * away: a button, back, a touch outside or dismiss in code.
+     *
+     * @param onDismissListener
+     */
+    public YNoteDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
      * 设置列表按钮
      *
      * @param itemsId       列表项资源ID
@@ -250,6 +282,7 @@
         // Each call builds a new dialog. The typeface is then applied to the whole window content,
         // which includes any view from setView.
         YNoteDialog dialog = P.createDialog();
+        applyDialogOptions(dialog);
         YNoteFontManager.setTypeface((View) dialog.findViewById(android.R.id.content));
         return dialog;
     }
@@ -259,9 +292,27 @@
      */
     public YNoteDialog show() {
         YNoteDialog dialog = P.createDialog();
+        applyDialogOptions(dialog);
         YNoteFontManager.setTypeface((View) dialog.findViewById(android.R.id.content));
-        // The typeface is applied before the dialog is shown.
+        // The builder's own options and the typeface are applied before the dialog is shown.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Applies the options that the params object does not carry. Options never set are left
+     * alone, so a dialog built without them behaves as before.
+     */
+    private void applyDialogOptions(YNoteDialog dialog) {
+        if (mCanceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which
+            // would undo setCancelable(false), so a non-cancelable dialog ignores a request for true.
+            if (!mCanceledOnTouchOutside || P.mCancelable) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+        }
+        if (mOnDismissListener != null) {
+            dialog.setOnDismissListener(mOnDismissListener);
+        }
+    }
 }
